A custom report tool can have a display label and still have no options screen. "ohinvstep3" is labelled "Output Options", yet asking for its screen gives null. The only way to learn this today is to request the screen, which needs a data list and builds the whole screen when there is one. Code that only wants to decide whether to offer an options entry should be able to ask, by tool name alone, whether that tool's options can be edited. The answer must agree with what the screen lookup does, and existing labels and screens must stay as they are.

The class answers two questions about a tool name: what to call it, and which screen edits its options. A third question sits between them and has no direct answer: does this tool have an options screen at all? The label table cannot settle it, because a row there promises only a label. The row for "ohinvstep3" carries "Output Options" just as the one for "ohcirreceipts" does, although only the second leads to a screen.

The present way to find out is to call getCustomScreen and compare the result with null. That works, but it is the wrong cost for a yes or no question. The caller has to hold a DataList before it can ask, and for a tool that does have a screen the call runs a constructor such as Customohcirreceipts just to throw the object away. What those constructors do with the list still has to be checked, but a question about availability should not depend on it being harmless.

So I want a public hasCustomScreen that takes only the tool name and returns a boolean. Callers that go on to open the screen keep using getCustomScreen and its null result. Callers that are laying out a list of report options can ask first and leave out an entry that would lead nowhere.

The method needs something to read. One candidate is a third column in customTools, but that array is public, and changing the shape of its rows touches a structure other code walks through by index. I also want the label table to keep one meaning. A separate private array, screenTools, which holds only the names that have a screen, leaves the public table alone and keeps the new fact in one place.

Another candidate is to implement the question as getCustomScreen called with a null list and a comparison with null. That is shorter, but it still constructs the screen and hands the constructor a list it may well not expect. Replacing the chain of checks with some table of factories would give one source for everything, yet it means rewriting every branch for the sake of one small question. I prefer to leave the construction code as it stands.

The weak point of a separate array is that it can drift from the branches. To limit that, getCustomScreen itself asks hasCustomScreen first and returns null when the answer is no. A branch whose name is missing from the array then never yields a screen, so the omission shows the first time anyone opens that tool, and the two methods cannot disagree in that direction. The opposite slip, a name in the array with no branch behind it, remains possible: the question says yes and the lookup still returns null. The comments on the array and at the top of the file therefore say that both entries are needed, and a test has to cover the rest.

Taking "ohinvstep3" through the present lines, its label is "Output Options" and getCustomScreen returns null after its name checks find nothing. Under the new lines the label is the same, hasCustomScreen returns false because the name is not in screenTools, and getCustomScreen returns null at the guard. For "ohdumblabels" the present lines assign a Customohdumblabels and return it. Afterwards hasCustomScreen returns true on the first entry, the guard lets the call through, and the same constructor runs with the same name and list.

For matching I use Clib.strEqual with the tool name as the first argument, as the branches do. That way the new method cannot treat a name differently from the check that follows it, whether in letter case or in how a null name is handled. Using equals here might introduce a small difference in exactly those corners, and the guard would then turn that difference into a changed result. An unknown name such as "nosuchtool" gets false and, as before, a null screen.

Some comments stop being accurate and have to move with the code. The one at the head of the file speaks of both lookups and of an entry in two places, while a tool with editable options now needs three. The one on getCustomScreen ties the null result to a missing branch, while the array now decides it first. The comment on customTools gains a note that a row does not imply a screen, since that is the misunderstanding the new method is there to prevent.

A test should walk the names in customTools, skip the closing null row, and assert that hasCustomScreen equals whether getCustomScreen returns something other than null. That pins agreement in the direction the guard cannot enforce. Beside it belong explicit cases: true for "ohcirreceipts", and false for "ohinvstep3" and "nosuchtool". Existing callers already rely on null for the last two, so those assertions stay as they are. Asserting a non-null screen for each tool that has one also catches a name forgotten in the array.

@@ -1,7 +1,9 @@
 /*
  * Maps custom report tool names to a display label and to the screen that edits their options.
- * Both lookups are static and hold no state. getCustomDisplayString reads the customTools table,
- * while getCustomScreen checks names in its own code, so a new tool needs an entry in both places.
+ * All lookups are static and hold no state. getCustomDisplayString reads the customTools table.
+ * hasCustomScreen reads the screenTools table, and getCustomScreen asks it before checking names
+ * in its own code. A new tool needs a customTools row, and one with options to edit also needs a
+ * screenTools entry and a branch in getCustomScreen.
  */
 package Wizards.workflows.Customwfs;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each row pairs a tool name with its label. The closing {null, null} row never matches a
-	 * lookup, because equals against null returns false.
+	 * lookup, because equals against null returns false. A row promises a label only: "ohinvstep3"
+	 * has one but no screen, so use hasCustomScreen to learn whether a tool's options can be edited.
 	 */
 	public static final String[][] customTools = {{"ohcatopt"  ,"Output Options"},
 												  {"ohodopt"   ,"Output Options"},
@@ -47,6 +50,24 @@
 												  {"ohcirreceipts" ,"Output Options"},
 												  {"ohcasvalue" ,"Output Options"},
 												  {null ,null}};
+	
+	/**
+	 * Names of the tools whose options can be edited on a screen. Each name needs a branch in
+	 * getCustomScreen, and a branch there has no effect until its name is listed here.
+	 */
+	private static final String[] screenTools = {"ohdumblabels",
+												 "ohcircheckouts",
+												 "ohodopt",
+												 "ohpatopt",
+												 "ohcatopt",
+												 "ohuser",
+												 "ohemailreport",
+												 "ohpatlabels",
+												 "ohcatlabels",
+												 "ohcasage",
+												 "ohlibrary",
+												 "ohcasvalue",
+												 "ohcirreceipts"};
 												  
 	/**
 	 * Scans every row without stopping, so the last matching row supplies the label. A name with
@@ -66,10 +87,14 @@
 	
 	/**
 	 * Builds the screen for the named tool, passing the name and data list to its constructor. The
-	 * checks are separate ifs, but since the names differ, at most one assigns. A name with no
-	 * branch returns null, which callers must handle.
+	 * checks are separate ifs, but since the names differ, at most one assigns. A name that
+	 * hasCustomScreen turns down returns null before any of them, which callers must handle.
 	 */
 	public static BasicScreen getCustomScreen(String toolName, DataList list){
+		if(!hasCustomScreen(toolName)){
+			return null;
+		}
+		
 		CustomReportScreen screen = null;
 		if(Clib.strEqual(toolName, "ohdumblabels")){
 			screen = new Customohdumblabels(toolName,list);
@@ -113,4 +138,19 @@
 		
 		return screen;
 	}
+	
+	/**
+	 * Tells whether the named tool has a screen to edit its options, without building that screen
+	 * or needing a data list. "ohuser" gives true, while "ohinvstep3", which has only a label, and
+	 * an unknown name both give false. Names are compared the same way as in getCustomScreen.
+	 */
+	public static boolean hasCustomScreen(String toolName){
+		for(int i = 0; i < screenTools.length; i++){
+			if(Clib.strEqual(toolName, screenTools[i])){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
